When the home banner layout is put together wrongly, the collapsing app bar brings the screen down in the middle of a scroll. A missing top background view, or a coordinator that does not sit directly inside the refresh layout, ends in a bare null pointer or class cast exception that says nothing about the layout. Scrolling should carry on without the part that cannot work: no background fade, or no switching of pull-to-refresh. Each of the two problems should be logged once as a readable warning, even with debug logging off. Correctly built layouts must behave as they do now.

This behavior leans on two things the layout has to supply: a sibling held in topBgView, whose alpha follows the collapse, and a SmartRefreshLayout as the direct parent of the coordinator, so that pull-to-refresh can be switched on and off. Neither is checked everywhere it is used. The comment on the fields even admits that topBgView has to be set before the TAB or BIG_BANNER branch is reached, because those branches read it without a null check. A layout mistake therefore surfaces as a crash during a gesture, far from its cause.

The file is also inconsistent with itself. setTopViewAlpha, which the SMALL_BANNER path uses, tests topBgView and quietly does nothing when it is null. The two branches right after that path call topBgView.getAlpha() straight away. So the same missing view is ignored in one state and fatal in the other two. Silence is not much better than the crash, since a developer would only see a fade that never happens.

The refresh side has the same shape. updateRefreshEnabled casts coordinatorLayout.getParent() to SmartRefreshLayout in both arms of its offset check. Wrapping the coordinator in one extra container is an easy thing to do while rearranging a screen, and it yields a ClassCastException that names two classes but not the rule that was broken. A coordinator without a parent gives a NullPointerException instead, which says even less.

Take a concrete case: the coordinator sits in a FrameLayout and the bar is at offset -200. Today the check -200 >= 0 is false, the else arm runs, and the cast from FrameLayout fails. With the new lines the same call asks for refresh to be disabled, finds that the parent is not a SmartRefreshLayout, logs a warning that states the rule and names android.widget.FrameLayout, and then goes on to updateTopViewAlpha. With the correct parent, offset -200 still passes false to setEnableRefresh and offset 0 still passes true.

For the background, suppose the state is TAB and topBgView is null. Today getAlpha() throws. Under the new lines the TAB branch asks for an alpha of 1, sees no view, warns and returns. If the view is there with alpha 0.4, it is set to 1 and onTopAlphaChanged receives 1, as now. If it already has alpha 1, nothing is set and the hook stays quiet, also as now.

I considered throwing an IllegalStateException with a good message instead. It would be louder, but it would still take down a screen over a cosmetic fade or a refresh toggle, and it would turn the SMALL_BANNER path, which tolerates the missing view today, into a new crash. Carrying on with a warning extends the choice setTopViewAlpha already makes, and adds the explanation it lacks.

Climbing the ancestors until a SmartRefreshLayout turns up is another option, and I reject it. It would silently change the layout rule, and it could pick up an outer refresh container that belongs to something else. The direct parent stays the requirement; the only difference is what happens when the requirement is not met.

The warnings cannot go through logDebug, because that method prints only when debugEnabled is true, and a setup mistake should be readable without first flipping a flag. I use Log.w with the same linlog tag, so the messages land beside the existing debug output. The signature of updateRefreshEnabled suggests it runs for each scroll step, so a warning on every call would flood the log. Two separate booleans limit each problem to one message per behavior instance, and one problem does not hide the other.

The once-only rule has a cost. If a coordinator happens to be detached when a scroll step arrives, the warning says that it has no parent, and a later wrong parent is then not reported by that same instance. I accept this, because re-arming the flag adds state for a rare sequence, and the first message already spells out what the layout needs. The flag affects only the message: the lookup itself is repeated each time, so a topBgView or a proper parent that appears later is used from then on.

There is a third weak spot in updateRefreshEnabled: the behavior read from the layout params is dereferenced at once, although getBehavior() may return null. Without a behavior there is no offset to judge by, so I leave the refresh setting alone in that case. Treating the offset as 0 would be wrong, since it would switch refresh on without knowing where the bar is. I add no warning here, as this is not one of the two layout rules. The debug line that prints the offset moves under the same check, and its text is unchanged.

The TAB and BIG_BANNER branches differ only in the value they force, so one small private method can hold the null check, the comparison and the hook call for both. I keep it apart from setTopViewAlpha because that one calls the hook on every update, while these two call it only when the alpha changes. Merging them would alter what subclasses observe. The field comment that warns about the unchecked read becomes untrue and has to be reworded. No public signature needs to move.

Tests should pin the broken layouts first: with topBgView null, updateTopViewAlpha returns normally in all three states and warns a single time across repeated calls; with a FrameLayout parent or no parent, updateRefreshEnabled returns false without throwing and warns once. Then the healthy layout: offsets 0 and -200 hand true and false to the refresh parent, and the alpha hook fires in TAB only when the alpha was not already 1. One more case worth having is a background view supplied after the first warning, which should start to follow the state on the next update.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -28,8 +29,8 @@
 
 
     /**
-     * Captured in layoutDependsOn. topBgView must be set before updateTopViewAlpha reaches the TAB
-     * or BIG_BANNER branch, which read it without a null check.
+     * Captured in layoutDependsOn. While topBgView is null, alpha updates are skipped and the
+     * missing view is reported once as a warning.
      */
     public CardView cardView;
     public BigBannerLayout bigBanner;
@@ -283,6 +284,8 @@
         if (topBgView != null) {
             topBgView.setAlpha(alpha);
             onTopAlphaChanged(alpha);
+        } else {
+            warnTopBgMissing();
         }
     }
 
@@ -312,15 +315,24 @@
                 setTopViewAlpha(alpha);
             }
         } else if (state == BehaviorState.TAB) {
-            if (topBgView.getAlpha() != 1f) {
-                topBgView.setAlpha(1f);
-                onTopAlphaChanged(1f);
-            }
+            forceTopViewAlpha(1f);
         } else if (state == BehaviorState.BIG_BANNER) {
-            if (topBgView.getAlpha() != 0f) {
-                topBgView.setAlpha(0f);
-                onTopAlphaChanged(0f);
-            }
+            forceTopViewAlpha(0f);
+        }
+    }
+
+    /**
+     * Sets the alpha of a settled state. Unlike setTopViewAlpha, it calls the hook only when the
+     * alpha actually changes.
+     */
+    private void forceTopViewAlpha(float alpha) {
+        if (topBgView == null) {
+            warnTopBgMissing();
+            return;
+        }
+        if (topBgView.getAlpha() != alpha) {
+            topBgView.setAlpha(alpha);
+            onTopAlphaChanged(alpha);
         }
     }
 
@@ -380,18 +392,17 @@
 
     public boolean updateRefreshEnabled(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dy, int type,
                                         int[] consumed) {
-        // Assumes the coordinator's direct parent is a SmartRefreshLayout. Refresh is enabled only
-        // while the offset is 0 or more, that is, with the bar fully expanded.
+        // Refresh is enabled only while the offset is 0 or more, that is, with the bar fully
+        // expanded. Without a behavior the offset is unknown, so the refresh setting is left alone.
         AppBarLayout.Behavior behavior =
                 ((MyBehavior) ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior());
 
-        logDebug("onNestedScroll==" + behavior.getTopAndBottomOffset());
-
-        // 如果未展开阶段则禁用刷新
-        if (behavior.getTopAndBottomOffset() >= 0) {
-            ((SmartRefreshLayout) coordinatorLayout.getParent()).setEnableRefresh(true);
-        } else {
-            ((SmartRefreshLayout) coordinatorLayout.getParent()).setEnableRefresh(false);
+        if (behavior != null) {
+            int currentOffset = behavior.getTopAndBottomOffset();
+            logDebug("onNestedScroll==" + currentOffset);
+
+            // 如果未展开阶段则禁用刷新
+            setParentRefreshEnabled(coordinatorLayout, currentOffset >= 0);
         }
 
         // 根据当前状态更新顶部背景透明度
@@ -409,6 +420,36 @@
     }
 
 
+    /**
+     * Each layout problem is reported once per behavior, so that scrolling does not flood the log.
+     */
+    private boolean refreshParentWarned = false;
+    private boolean topBgWarned = false;
+
+    /**
+     * Toggles pull-to-refresh on the coordinator's direct parent. If that is not a
+     * SmartRefreshLayout, it warns and changes nothing.
+     */
+    private void setParentRefreshEnabled(CoordinatorLayout coordinatorLayout, boolean enabled) {
+        ViewParent parent = coordinatorLayout.getParent();
+        if (parent instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) parent).setEnableRefresh(enabled);
+        } else if (!refreshParentWarned) {
+            refreshParentWarned = true;
+            Log.w("linlog", "Pull-to-refresh is not toggled: the CoordinatorLayout must sit directly"
+                    + " inside a SmartRefreshLayout, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+    }
+
+    private void warnTopBgMissing() {
+        if (!topBgWarned) {
+            topBgWarned = true;
+            Log.w("linlog", "Top background alpha is not updated: no view with id topBgView was found"
+                    + " next to the AppBarLayout");
+        }
+    }
+
     public final void logDebug(String msg) {
         if (debugEnabled) {
             Log.i("linlog", msg);
